The safety record endpoints under /bis/insp/ststn/saf fetch and delete only one record per request, so a client working on a selection of records has to send one call for each. Please let clients handle several ids at once: a GET on the root path with an `ids` parameter should return the matching records in the order asked for, and a POST to /delete with a JSON array of ids should delete each of those records. An id repeated in a delete request should be deleted only once. The existing single-record endpoints must keep behaving as they do now.

The controller's get and delete handlers each take one `String id` from the path, hand it to the service and wrap the outcome with `buildSuccessResponse`. The header comment says the same: both pass the path id straight through. Neither accepts a collection, so the only way to act on five records is five HTTP requests, with five responses to collect and five places where the client can fail halfway.

The limit is in the HTTP surface rather than in what the service can do. `bisInspStstnSafService.get(id)` and `bisInspStstnSafService.delete(id)` already do the work for one record, and repeating them for a list is all the feature needs. I would rather build on those two calls than assume the service has a bulk query or a bulk delete. If it has one, or gains one later, the loops can be swapped for it without touching the URLs.

For deletion I take a JSON array in the body of a POST to `delete`, under the class mapping. The single handler could instead split its path id on commas, but that would change what an existing address means and make an id containing a comma ambiguous. A separate address leaves the present contract alone. Spring keeps the two apart because the new path has no id segment after `delete`.

For reading I use a GET on the root path with a required `ids` request parameter. Spring's conversion to `List<String>` accepts both `ids=a1,b2` and `ids=a1&ids=b2`, so clients can use whichever form their HTTP library produces. The root path already serves the save by POST, and the HTTP method separates the two. One side effect is that a GET on the root without `ids` will now be answered as a bad request; before this it was probably refused as an unsupported method. A very long selection could also run into URL length limits, which I accept for a read that should stay a plain GET.

Take ids `b2` and `a1`. With the present handlers the client sends one GET for `b2`, another for `a1`, and receives two responses with one record each. With the new one, `ids=b2,a1` calls the service for `b2` and then `a1` and returns a single response whose data is a list with the `b2` record first and the `a1` record second. Keeping the request order matters because it lets the client pair answers with ids without inspecting the records.

That pairing also decides what to do about ids that match nothing. I add whatever the service returns, without filtering, so if it yields null for an unknown id, the null stays in that position. Dropping it would shift every later record by one. Whether the service returns null or throws there still has to be checked; if it throws, the whole batch read fails just as a single read would. A repeated id is simply read twice and appears twice, for the same reason of position.

Deletion treats repeats differently. For the body `["a1","b2","a1"]` a plain loop would call delete for `a1` a second time after the record is gone, and depending on the service that could turn a completed request into an error. Copying the ids into a `LinkedHashSet` gives exactly two calls, `a1` then `b2`, and still respects the order sent. An empty array makes no calls and returns success, which seems the right answer to being asked to delete nothing.

The weak point of a loop in the controller is that no transaction is opened around it. If the second of three deletes throws, the first probably stays deleted and the third is never attempted. Making this atomic belongs in the service, which is outside this change, so I state the behaviour in the method comment rather than let a caller assume all or nothing. A client that retries the same list should be prepared for some ids to be gone already.

The header comment has to mention the list handlers, since it summarises every endpoint here. Tests with a mocked service should pin down the order of the returned list, both spellings of the `ids` parameter, a single delete call per distinct id for an array with repeats, and no delete calls for an empty array. They should also confirm that the single get and delete still pass their path id through once, because clients rely on those today.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /bis/insp/ststn/saf to save, delete and fetch BisInspStstnSaf
  * records through BisInspStstnSafService. The root POST sets the current person id and then always
  * calls the service's update, because this controller has no insert branch. Get and delete pass
- * the path id straight to the service. Every handler returns through buildSuccessResponse from the
- * base controller.
+ * the path id straight to the service. The root GET and the POST to /delete do the same for a list
+ * of ids, with one service call per id. Every handler returns through buildSuccessResponse from
+ * the base controller.
  */
 package cn.com.velravia.dcproj.controller.ststn;
 
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +74,23 @@
     }
 
     /**
+     * Each distinct id goes to the service once, in the order sent. No transaction is opened here
+     * around the calls, so if one of them fails, the ids after it are not tried and the deletes
+     * before it are not undone by this method.
+     */
+    @ApiOperation(value = "根据ID列表批量删除福建标准化工地-安全文明施工")
+    @RequestMapping(value = "delete", method= RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                            @RequestBody List<String> ids) {
+
+        // A repeated id would otherwise ask the service to delete a record that is already gone.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            bisInspStstnSafService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * The path id goes to the service unchanged, and the result is wrapped as returned.
      */
     @ApiOperation(value = "根据ID获取福建标准化工地-安全文明施工（单表）")
@@ -78,4 +101,21 @@
         BisInspStstnSaf bisInspStstnSaf = bisInspStstnSafService.get(id);
         return buildSuccessResponse(bisInspStstnSaf);
     }
+
+    /**
+     * The ids may be comma separated or given as a repeated parameter. The result at each position
+     * of the returned list belongs to the id at the same position of the request.
+     */
+    @ApiOperation(value = "根据ID列表批量获取福建标准化工地-安全文明施工（单表）")
+    @RequestMapping(value = "", method= RequestMethod.GET)
+    public BaseResponse<List<BisInspStstnSaf>> getBatch(@ApiParam(name = "ids", value = "id列表", required = true)
+                                                                @RequestParam("ids") List<String> ids) {
+
+        List<BisInspStstnSaf> bisInspStstnSafs = new ArrayList<BisInspStstnSaf>(ids.size());
+        for (String id : ids) {
+            // Added as returned, without filtering, so that the positions keep matching the ids.
+            bisInspStstnSafs.add(bisInspStstnSafService.get(id));
+        }
+        return buildSuccessResponse(bisInspStstnSafs);
+    }
 }
